The filter item only hands out seven raw lists. Any code that wants to know whether a request matched anything, whether a given brand or allergen id is still offered, or which option groups are worth showing has to pick the right getter and test it by hand each time. That logic will likely be repeated across the view layer. The item should answer these questions itself: a match count, a per-group lookup, a membership check for one option id, and the list of groups that still have options. The stored lists, equality and existing getters must stay exactly as they are.

Today the item is a plain holder. The constructor checks each of the seven lists for null with Intrinsics.checkParameterIsNotNull and stores the references as they come. Each list has its own getter. Beyond equals, hashCode and toString there is no behaviour, so every question a screen might ask about a filter response has to be assembled from the getters. Examples are "did this match anything?", "is diet 5 still selectable?" and "which sections should I draw?". The item is created in the mapper and delivered to the view model, probably to update the filter screen. That is where such checks will pile up, each one choosing among six near-identical getters.

The gap is really one of addressing. The six option lists (brands, diets, patients, howToUse, nutritionalInfo, allergens) form a family, but nothing in the type says so. Code cannot loop over "every option group" or take a group as a parameter. It has to name each field. The results list is different. It is most probably the set of matching products rather than a group of selectable options, so it deserves its own small questions rather than membership in the family.

I want a nested enum that names the six option groups in the same order as the fields after results. Next to it I want a lookup that maps a constant to its list. With that one switch in place, the other queries become short loops or one-liners over the enum. Those are a membership test for a single id, the list of groups that are non-empty, and a yes/no on whether any group has options. For results I add hasResults and getResultCount, which read the results list directly.

Other shapes are possible. String keys or int indices would work but give up type checking. A typo would only show up at runtime. Seven separate predicates such as isBrandAvailable and isDietAvailable would repeat the same body six times and still give no way to iterate. A map built in the constructor would cost an allocation per item and a second structure that must agree with the fields. The enum with a switch keeps the fields as the only source of truth and adds nothing to construction.

The switch ends in a default branch that throws IllegalArgumentException. Every constant is covered, so the branch cannot be reached today. It is there because Java needs a return or throw after the switch, and because a seventh constant added later without a case should fail loudly rather than fall through silently. getOptions and isOptionAvailable check their category argument with Intrinsics.checkParameterIsNotNull, the same guard the constructor uses, so a null category fails with the parameter name, as the constructor arguments already do.

I am deliberately not copying or wrapping the stored lists. The constructor comment says they are kept without copying, and the mapper passes the same references on into the UI model. Wrapping them would change what getters return and could break code that relies on that sharing. getOptions returns the very same reference the matching getter returns. The new queries read the lists live, so later changes a caller makes to a list show through them just as they show through the getters. I extend the constructor comment to say so, and I extend the header comment to mention the new queries, because it currently describes the class as nothing but a holder.

getAvailableCategories builds a fresh ArrayList and returns it wrapped in Collections.unmodifiableList. This result is a derived snapshot, not stored state. Handing out something mutable would invite callers to treat it as a way to change the item, which it is not. The order follows Category.values(), which is declaration order: brands, diets, patients, howToUse, nutritionalInfo, allergens. That matches the field order, so a screen can lay out sections in the order the data already uses. This needs two new imports, ArrayList and Collections, both from java.util next to the existing List import.

isOptionAvailable boxes the id with Integer.valueOf and calls contains. The lists are List<Integer>, so contains compares by Integer.equals and an int id matches its boxed equal. Duplicates inside a list do not matter for membership. Order does not matter either, although both still matter for equals, which is untouched.

Here is an example. Take an item built with results [1, 2], brands [], diets [5], and empty lists for the rest. Today hasResults and the other queries do not exist. A caller has to write getResults().isEmpty() or getDiets().contains(5) itself and must remember which getter goes with which section. After the change, hasResults() is true and getResultCount() is 2. getOptions(DIETS) returns the same object as getDiets(). isOptionAvailable(DIETS, 5) is true while isOptionAvailable(BRANDS, 5) is false. getAvailableCategories() is [DIETS], and hasAvailableOptions() is true.

Now take the all-empty item. hasResults() is false and getResultCount() is 0. getAvailableCategories() is an empty list and hasAvailableOptions() is false. Its hashCode is still 917087137, because equals, hashCode and toString read only the seven fields and are not touched. An enum nested in the class is a static type and adds no instance state. The constructor signature and every getter stay identical, so the mapper's seven-argument construction and the use case's Single<VademecumV2FilterItem> keep compiling and behaving as before.

One subtlety is mutation after construction. Because nothing is copied, if a caller clears the diets list after building the item, getAvailableCategories() called afterwards no longer reports DIETS. That is consistent with the getters and with the documented sharing. A snapshot taken earlier from getAvailableCategories does not change, since it is its own list.

A test should pin these points down. getOptions returns the identical reference for each of the six constants. isOptionAvailable is true exactly for ids present and false for absent ids and for empty groups. getAvailableCategories preserves declaration order and skips empty groups: an item with only allergens and brands populated should yield [BRANDS, ALLERGENS]. The returned list should reject add with UnsupportedOperationException. hasResults and getResultCount should track the results list and ignore the option groups. Null category arguments to getOptions and isOptionAvailable should throw through the Intrinsics check. An existing hashCode or equals expectation, such as the all-empty value of 917087137, should still hold unchanged.

I keep the new getter-style names (getResultCount, getOptions, getAvailableCategories) in the same form as the existing accessors and mark the methods final like the rest of the class. That way they are used from Kotlin as properties or calls just as the current getters are.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holding the seven integer lists that a VademecumV2FilterRepository returns for a
  * filter request. VademecumV2FilterMapper later passes the same list references into a
- * VademecumV2FilterUI for the view layer. The constructor rejects null lists. equals, hashCode and
+ * VademecumV2FilterUI for the view layer. The constructor rejects null lists. Besides the raw
+ * getters, the item answers common filter questions itself: how many results matched, which option
+ * list belongs to a Category, whether an option id is still offered and which categories are
+ * non-empty. These queries read the stored lists and never change them. equals, hashCode and
  * toString all walk the fields in declared order, so two items are equal exactly when every pair
  * of lists matches element by element.
  */
@@ -9,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VademecumV2FilterItem {
@@ -21,9 +26,23 @@
     private final List<Integer> allergens;
 
     /**
+     * The six option groups a filter screen can offer, declared in the same order as the fields
+     * that follow results. Each constant selects the list that getOptions returns for it.
+     */
+    public enum Category {
+        BRANDS,
+        DIETS,
+        PATIENTS,
+        HOW_TO_USE,
+        NUTRITIONAL_INFO,
+        ALLERGENS
+    }
+
+    /**
      * Each argument goes through Kotlin's checkParameterIsNotNull, which throws with the parameter
      * name on null, so a constructed item never holds a null list. The lists are stored without
-     * copying, so later changes the caller makes to them show through the getters.
+     * copying, so later changes the caller makes to them show through the getters and through the
+     * category queries below.
      */
     public VademecumV2FilterItem(List<Integer> results, List<Integer> brands, List<Integer> diets, List<Integer> patients, List<Integer> howToUse, List<Integer> nutritionalInfo, List<Integer> allergens) {
         Intrinsics.checkParameterIsNotNull(results, "results");
@@ -46,6 +65,14 @@
         return this.results;
     }
 
+    public final boolean hasResults() {
+        return !this.results.isEmpty();
+    }
+
+    public final int getResultCount() {
+        return this.results.size();
+    }
+
     public final List<Integer> getBrands() {
         return this.brands;
     }
@@ -68,6 +95,57 @@
 
     public final List<Integer> getAllergens() {
         return this.allergens;
+    }
+
+    /**
+     * Returns the very list the matching getter returns, without copying.
+     */
+    public final List<Integer> getOptions(Category category) {
+        Intrinsics.checkParameterIsNotNull(category, "category");
+        switch (category) {
+            case BRANDS:
+                return this.brands;
+            case DIETS:
+                return this.diets;
+            case PATIENTS:
+                return this.patients;
+            case HOW_TO_USE:
+                return this.howToUse;
+            case NUTRITIONAL_INFO:
+                return this.nutritionalInfo;
+            case ALLERGENS:
+                return this.allergens;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    public final boolean isOptionAvailable(Category category, int id) {
+        Intrinsics.checkParameterIsNotNull(category, "category");
+        return getOptions(category).contains(Integer.valueOf(id));
+    }
+
+    /**
+     * Categories whose option list is non-empty, in declaration order. The returned list is a
+     * read-only snapshot and does not follow later changes to the stored lists.
+     */
+    public final List<Category> getAvailableCategories() {
+        List<Category> available = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (!getOptions(category).isEmpty()) {
+                available.add(category);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    public final boolean hasAvailableOptions() {
+        for (Category category : Category.values()) {
+            if (!getOptions(category).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
